Admins can switch maintenance on or off with /AllvsAll maintenance on/off, but cannot check whether it is currently on without opening config.yml or toggling it. Typing /AllvsAll maintenance alone should report the current state, and the help text should list this.

Today maintenance is handled only when there are exactly two arguments and the first is "maintenance". The second argument then writes true or false to "Server.wartung" on AllvsAll.config and saves the file. With a single argument, control goes to the args.length == 1 block. That block only recognises setlobby, setgame and setdeathmatch, so "/AllvsAll maintenance" matches nothing and the sender gets no reply. The only way to learn the state is to set it, which may kick players or open the server when that was not intended.

The natural place for a read-only status check is the single-argument block. Reusing the two-argument path, for example by treating a missing second argument as a query, would mix reading and writing. I add a "maintenance" branch next to the setters instead. It reads AllvsAll.config.getBoolean("Server.wartung") from the same loaded config that the toggle writes, so the answer always matches what the listeners probably read, even before the file is saved again. Nothing is written or saved. The branch uses the same permission check as the toggle, sender.hasPermission("AllvsAll.admin"), and falls back to MessagesNoPerms in the same way.

The branch is not restricted to players, because it uses only sender, so the console can ask too. If the key is missing, getBoolean returns false, which matches a server that has never had maintenance turned on. Unknown single arguments still get no reply, as the existing comment says. The admin help list gains a line for the status form so the command can be found.

Some examples. An admin types "/AllvsAll maintenance" after "maintenance on". Today nothing is printed. Afterwards the admin sees the prefix plus "§aMaintenance is currently §bon". A user without the permission gets the prefix plus MessagesNoPerms. A test should check both on and off states, the permission denial, and that config.yml is not rewritten by the query.

@@ -47,6 +47,7 @@
 						sender.sendMessage("§a/AllvsAll setgame §8: §bSet the Game spawn");
 						sender.sendMessage("§a/AllvsAll setdeathmatch §8: §bSet the DM Spawn");
 						sender.sendMessage("§a/AllvsAll maintenance on/off §8: §b Maintenace modus");
+						sender.sendMessage("§a/AllvsAll maintenance §8: §bShow the maintenance status");
 						sender.sendMessage("§a/Stats : Show you stats");
 					}else{
 					sender.sendMessage("§4§l§m--------------------------------------------");
@@ -158,6 +159,18 @@
 							sender.sendMessage(AllvsAll.prefix + AllvsAll.MessagesNoPlayer);
 						}
 					}
+					// Reports the current maintenance state from the loaded config without changing it.
+					if(args[0].equalsIgnoreCase("maintenance")){
+						if(sender.hasPermission("AllvsAll.admin")){
+							if(AllvsAll.config.getBoolean("Server.wartung")){
+								sender.sendMessage(AllvsAll.prefix + "§aMaintenance is currently §bon");
+							}else{
+								sender.sendMessage(AllvsAll.prefix + "§aMaintenance is currently §boff");
+							}
+						}else{
+							sender.sendMessage(AllvsAll.prefix + AllvsAll.MessagesNoPerms);
+						}
+					}
 				}	
 				// Maintenance is switched on the loaded config, which LoginListener and
 				// ServerPingListener read, and saved to config.yml.
